The JSON form of a session has exactly two entries, the payload and the id. There is no way to send a small piece of context, such as an attempt number, beside them. A caller has to write into the payload, which belongs to someone else, or patch every result by hand.

Let callers attach named values to a session, read them back, replace them, and remove one by setting it to null. They should appear at the top level of the JSON. A name that clashes with a session entry must fail with a JSONException. Sessions without extra values keep today's output.

toJson creates a new JSONObject, puts this.json under the first decoded name and this.id under the second, and returns it. Nothing in between lets a caller contribute. The class comment says the same thing in words: a two-entry object. So the envelope is closed, and anything that describes the session rather than the payload has no proper home.

The two ways around that are both poor. The payload is nested by reference, so writing a value into it changes an object that other code may hold too, and mixes session context with payload data. Adding the value to the returned object works once, but toJson builds a fresh object on every call, so each call site has to remember to repeat it. I want the session itself to carry the values.

I keep them in a separate private JSONObject created with each instance. A plain map would also do, but JSONObject already applies the rules that matter here: put refuses a number such as NaN with a JSONException, and a null value drops the mapping. Storing through it means a bad value is rejected where it is supplied, not later when the session is serialised by code that has no idea where it came from.

An overload of toJson taking the extra values would be smaller, yet it leaves the burden on whoever serialises, who is probably not the one who knows the context. A further constructor argument would force everything to be known at creation, which does not fit something like an attempt counter that moves during the session. A setter on the instance, putExtra, suits both cases, and getExtra lets a caller look at the current value before replacing it.

Clashes need a decision. JSONObject.put silently overwrites, so if the extra entries were simply copied in last, one of them could replace the id or the payload; copied in first, the extra would vanish instead. Both lose data without a sign. I copy them after the session's own two entries and check has before each put, throwing a JSONException that names the offending entry. toJson already declares that exception, so no signature changes for existing callers.

That check happens in toJson and not in putExtra, because the two reserved names are worked out inside toJson. Pulling them out just to fail a little earlier would disturb code that this feature has no reason to touch. The cost is that a clashing entry makes every toJson call fail until it is removed, which putExtra with a null value does. One corner stays open: if the payload itself is null, put leaves that entry out, so has does not guard its name. I accept this, since no session data is overwritten in that case.

Take a session with payload {"a":1} and id "s1". Today toJson gives an object of length 2, the payload and "s1". With the new lines and no extra values the loop has nothing to visit, so the length is still 2 with the same entries. After putExtra("attempt", 2) the length is 3 and "attempt" holds 2 at the top level, while the payload is still {"a":1}. Calling putExtra("attempt", 3) leaves the length at 3 with the new value, and putExtra("attempt", null) brings it back to 2.

Threads are worth a thought, because a value may be set while another thread serialises. Walking the keys of a JSONObject during a put can fail with a concurrent modification error. All three places that touch the extra values therefore synchronise on that object, which is final and private, so no outside code can hold the same lock. The lock covers only the extra entries; it promises nothing about the payload, which remains the caller's own object.

Two comments stop being true and have to move along: the class comment with its two-entry object, and the one on toJson, which should now mention the additional entries and the clash. Values are kept by reference, as the payload is, so a nested JSONObject handed in as an extra value and changed later shows up in the next result.

A test should pin down that a session without extra values still yields exactly two entries, that set, replace and null removal behave as in the example, and that the payload's length does not change. NaN should be refused by putExtra itself. For the clash, the test can read the keys from a first toJson result, attach a value under each in turn, and expect a JSONException, then remove the value and see serialisation succeed again. That way it needs no knowledge of the field names.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSONObject payload together with a string id, which is a random UUID unless one is
- * given. toJson wraps both in a new two-entry JSONObject whose field names are produced by decode.
+ * given. toJson wraps both in a new JSONObject, under two field names produced by decode, and adds
+ * any extra entries that were attached with putExtra.
  * decode rebuilds text from a char array by shifting each character, rotating the array and
  * optionally reversing it, using shared state under a lock.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,6 +36,11 @@
     }
 
     private String id;
+    /**
+     * Entries attached by callers, kept apart from the payload. Every access holds its monitor, as
+     * toJson walks the keys while another thread may be adding one.
+     */
+    private final JSONObject extras = new JSONObject();
     /**
      * This counter and the next are used only as scratch state by the accessors and toJson, never
      * by their results.
@@ -72,8 +79,31 @@
     }
 
     /**
-     * Builds a fresh object with two entries, the payload under the first decoded name and the id
-     * under the second. JSONException propagates to the caller.
+     * Attaches an entry that toJson writes beside the payload and the id, replacing an earlier one
+     * of the same name. A null value removes the entry. The payload is not modified.
+     *
+     * @throws JSONException if JSONObject refuses the value, for example NaN
+     */
+    public final void putExtra(String name, Object value) throws JSONException {
+        synchronized (this.extras) {
+            this.extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under this name, or null if there is none.
+     */
+    public final Object getExtra(String name) {
+        synchronized (this.extras) {
+            return this.extras.opt(name);
+        }
+    }
+
+    /**
+     * Builds a fresh object with the payload under the first decoded name, the id under the second
+     * and then every extra entry under its own name. An extra entry never replaces one of the
+     * first two: a clash throws a JSONException until that extra is removed. Any JSONException
+     * propagates to the caller.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -81,6 +111,16 @@
         jSONObject.put(strDecode, this.json);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         jSONObject.put(decode((elapsedCpuTime > 0L ? 1 : (elapsedCpuTime == 0L ? 0 : -1)) + 161, false, 1 - (ViewConfiguration.getTapTimeout() >> 16), "", 4 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), this.id);
+        synchronized (this.extras) {
+            Iterator<String> names = this.extras.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (jSONObject.has(name)) {
+                    throw new JSONException("Extra entry clashes with a session field: " + name);
+                }
+                jSONObject.put(name, this.extras.get(name));
+            }
+        }
         int i = phaseSeed + 97;
         phase = i % 128;
         int i2 = i % 2;
